The direct button tests always render with the mouse at y = 0 and only move it along x. This means the button's vertical bounds and its right and bottom edges are never checked. The tests should pin down exactly where hovering starts and stops on both axes.

The `draw` helper renders an `OmniButton` into a captured `System.out` and returns the printed trace. It passes the given `mouseX` but always hard-codes `mouseY` as 0. The hover test relies on that. The button is 40 x 9 at (0, 0), and the test only contrasts mouseX -1 (off) with mouseX 0 (on). That covers the left edge and nothing else. A wrong height, an off-by-one on the right edge, or hover logic that ignores y entirely would all pass today.

I am giving `draw` a `mouseY` parameter that goes straight to `m_88315_`. I am not adding an overload that keeps the two-argument form. There are only three existing calls, all in one test, and writing `draw(button, -1, 0)` there makes it explicit that y is on the button for those checks. The existing assertions keep their exact expected strings. Only the call sites gain the explicit 0.

The new case renders at half alpha and takes two reference traces: `idle` from (-1, 0) and `hovered` from (0, 0). It first asserts that the two differ, so the equality checks that follow mean something. The hover check is probably the usual half-open test: x within [0, 40) and y within [0, 9). Under that rule:
- (39, 8) is the far corner still on the button and must match `hovered`.
- (40, 8) is one past the right edge and must match `idle`.
- (39, 9) is one past the bottom edge and must match `idle`.
- (0, -1) is just above the top and must match `idle`.

Hover state is probably recomputed on every render, so reusing one button across draws carries nothing over between calls.

For example, with the current helper there is no way to express (39, 9): any draw lands on row 0. Under the new helper, `draw(button, 39, 9)` should print the same white-then-black `#7FFFFFFF`/`#7F000000` sequence as the idle trace, while `draw(button, 39, 8)` prints the swapped colours. If the button's hover area were a row taller or a column wider, one of the new assertions would now fail.

@@ -41,11 +41,11 @@
         return new String(game.getInputStream().readAllBytes());
     }
 
-    private static String draw(OmniButton button, int mouseX) {
+    private static String draw(OmniButton button, int mouseX, int mouseY) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        button.m_88315_(new GuiGraphics(), mouseX, 0, 0.0F);
+        button.m_88315_(new GuiGraphics(), mouseX, mouseY, 0.0F);
         System.setOut(out);
         return printed.toString();
     }
@@ -145,13 +145,27 @@
         OmniButton button = new OmniButton(0, 0, 40, 9, Component.m_237113_("A"), () -> { });
         // A near-zero alpha draws nothing at all.
         button.setAnimationAlpha(0.001F);
-        assertEquals("", draw(button, 0));
+        assertEquals("", draw(button, 0, 0));
         button.setAnimationAlpha(0.5F);
         // Alpha 0.5 shows as the 0x7F alpha byte; mouseX -1 is off the button.
-        String rest = draw(button, -1);
+        String rest = draw(button, -1, 0);
         assertTrue(rest.startsWith("text \"-\" 2 0 #7FFFFFFF\n"));
         assertTrue(rest.endsWith("text \"-\" 3 0 #7F000000\ntext \"A\" 11 0 #7F000000\ntext \"-\" 20 0 #7F000000\n"));
         // Hovering swaps the two colours; #W keeps the second replace from undoing the first.
-        assertEquals(rest.replace("#7FFFFFFF", "#W").replace("#7F000000", "#7FFFFFFF").replace("#W", "#7F000000"), draw(button, 0));
+        assertEquals(rest.replace("#7FFFFFFF", "#W").replace("#7F000000", "#7FFFFFFF").replace("#W", "#7F000000"), draw(button, 0, 0));
+    }
+
+    @Test
+    void hoverFollowsTheButtonsEdgesOnBothAxes() {
+        OmniButton button = new OmniButton(0, 0, 40, 9, Component.m_237113_("A"), () -> { });
+        button.setAnimationAlpha(0.5F);
+        String idle = draw(button, -1, 0);
+        String hovered = draw(button, 0, 0);
+        assertFalse(idle.equals(hovered));
+        // The far corner (39, 8) is still on the 40 x 9 button; one past it on either axis is off.
+        assertEquals(hovered, draw(button, 39, 8));
+        assertEquals(idle, draw(button, 40, 8));
+        assertEquals(idle, draw(button, 39, 9));
+        assertEquals(idle, draw(button, 0, -1));
     }
 }
